This kiosk cancel-payment test explains its checks in trailing comments instead of in the assertions themselves. When a wait times out or a value is wrong, JUnit reports only a bare AssertionError, or a NoSuchElementException from Optional.get(), or a NullPointerException when a dialog never opened. Deliberate pauses are written as waits for a condition that never comes true, and the shopping fragment is looked up untyped and cast later. A failure should say which step of the sale broke, and the pauses should read as pauses. No check may be loosened.

The test walks one sale through several screens, and nearly every step ends in an assertion. Each assertion is plain: assertTrue(AppDriver.waitFor(...)), assertEquals("", ...), assertFalse(...), assertNull(...). What several of them mean lives in a trailing comment such as "the pay call is in flight", "a wrong code is refused", "the cart is kept" or "paid". Those comments help someone reading the source, but they never reach a failure report. When the 20000 ms wait on payGate::hasQueuedThreads runs out, the report is an AssertionError with a null message and a line number, and nothing more.

Three other idioms hide the cause of a failure in a similar way. The shopping fragment is found with filter(f -> f instanceof ShoppingFragment).findFirst().get(). If the fragment is missing, the test dies with NoSuchElementException "No value present", which says nothing about fragments. The lookups for the scan-tips dialog, the grant dialog and the confirmation dialog return null when the dialog is not attached. The next requireView() or click then fails with a NullPointerException, in the test body or inside a helper, instead of at the step that actually broke. Finally, waiting for a set time is written as AppDriver.waitFor(() -> false, 600) and AppDriver.waitFor(() -> false, 1000). Only the comment tells the reader that the false condition is deliberate and that the return value is thrown away on purpose.

The fix I want is idiomatic JUnit rather than new machinery. The trailing comments turn into the message argument of the assertions they describe: assertTrue(String, boolean), assertEquals(String, expected, actual), assertFalse(String, boolean) and assertNull(String, Object). These overloads live in the same org.junit.Assert class the file already imports statically, so only assertNotNull needs a new import. No expected value, timeout or condition changes. Each check keeps exactly its current strength and simply gains a sentence for the failure report.

For the fragment lookup I use filter(ShoppingFragment.class::isInstance).map(ShoppingFragment.class::cast).findFirst().orElseThrow(() -> new AssertionError(...)). Two things improve. A missing fragment now fails as an assertion named "no ShoppingFragment is attached", which is how a test failure should look. And the variable can be typed as ShoppingFragment, so the later ((ShoppingFragment) shopping).isLoadingDialogVisible() loses its cast. The no-argument orElseThrow() is also possible, but it would still throw NoSuchElementException and leave the cause unnamed, so the supplier form is the better fit. The variable is still passed to dialog(Fragment, String) and captured by the waitFor lambda. A ShoppingFragment is a Fragment, since getFragments() yields Fragments, and the variable stays effectively final, so both uses still compile. The comment above the lookup currently says get() throws. It has to say instead that the lookup fails with a named assertion.

For the dialogs, the comment before the scan-tips lookup says the dialog "must be attached or requireView below throws". That describes relying on an incidental exception. An explicit assertNotNull with a message says the same thing at the right line. I add it after the scan-tips lookup, after the grant lookup, and after the confirmation lookup. The confirmation lookup is currently inlined into the click call, so it moves into a local variable first. None of these loosens anything: where the test fails today, it still fails, only sooner and with a reason. The scan-tips comment has to be reworded, because the assertion, not requireView, now stops the test.

For the pauses, I add a small private helper, pause(int millis), that calls AppDriver.waitFor(() -> false, millis) and discards the result, exactly as the two call sites do now. It takes an int because both call sites pass int literals, and the existing calls pass int literals as timeouts too. An int argument works whether waitFor declares int or long, while a long parameter could fail to compile against an int signature. I considered Thread.sleep instead. It would not be equivalent, though: waitFor probably keeps the app's main looper moving while it polls, and a plain sleep on the test thread probably would not. The 1000 ms pause exists precisely so the screen can react to the late answer, so the behaviour has to stay the same and only the name changes. The comments next to the two pauses stay, because they explain the reason for each delay, which the helper's name does not.

Here is one example. Say the gateway never receives the pay request. Today the test waits 20000 ms on payGate::hasQueuedThreads and then throws java.lang.AssertionError with no message. Afterwards it waits the same 20000 ms and throws an AssertionError whose message says the pay request never reached the gateway. The same holds for the td_ls_sk wait, where the message says the held answer was not stored as one row. It also holds for the final count wait, where the message says the second try did not pay.

A second example is the wrong grant code. The code sets "1234", clicks the exit button, and expects the field to be cleared. If the field still held "1234", the report today would be an expected:<[]> but was:<[1234]> style comparison with no context. With the change, the report leads with "a wrong grant code is refused and cleared" and then shows the same comparison. The right code, "135790", and the comment naming zzjgrant stay untouched, because that part of the flow is what the test exercises, not something to alter.

The ordering constraints in this test matter, and none of them move. The gate is still acquired before ENTER is dispatched. The checks on the loading dialog and the payment-choice dialog still run before payGate.release(). The cart count is still read only after the one-second pause. The new assertNotNull calls only add reads of references already fetched through dialog(), which idles first, so they add no extra idling that could reorder fragment transactions.

The pay_orders check becomes assertEquals with a message, 2 and the table size. With a message the call resolves to the String, long, long overload, since size() is probably an int and widens. The comparison is the same as today. The cart-kept check compares "1" with count's text through the String, Object, Object overload, again with the same values.

Edge cases are mostly about the failure paths. If several ShoppingFragments were attached, findFirst() still picks the first, exactly as before. The AssertionError in orElseThrow is constructed only when the Optional is empty, so the success path is unchanged. If the grant dialog never opens because the pay call was not seen as pending, the test now reports that closing the scan tips should have asked for a grant, instead of a NullPointerException from requireView.

The test itself is what pins this change down. Every existing assertion keeps its operands and timeout, three new non-null checks tighten the dialog steps, and the sale still ends with the cart at 0 and two recorded pay orders. Nothing outside this test class depends on its private helpers, and the class keeps its name and its single test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +54,25 @@
         TextView count = main.findViewById(ViewIds.tv_shopping_total_count);
         // waitFor polls the condition for up to 5000 ms and returns whether it came true, so the
         // assert fails if the count never shows 1.
-        assertTrue(AppDriver.waitFor(() -> "1".equals(count.getText().toString()), 5000));
+        assertTrue("the scanned item never reached the cart",
+                AppDriver.waitFor(() -> "1".equals(count.getText().toString()), 5000));
 
-        // get() throws if no ShoppingFragment is attached, which stops the test before any payment
-        // step.
-        Fragment shopping = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShoppingFragment).findFirst().get();
+        // The lookup fails with a named assertion if no ShoppingFragment is attached, which stops
+        // the test before any payment step. Keeping it typed spares a cast further down.
+        ShoppingFragment shopping = main.getSupportFragmentManager().getFragments().stream()
+                .filter(ShoppingFragment.class::isInstance)
+                .map(ShoppingFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no ShoppingFragment is attached"));
         AppDriver.click(main, ViewIds.btShoppingPay);
-        assertTrue(AppDriver.waitFor(() -> dialog(shopping, PaymentSelectedDialogFragment.TAG) != null, 5000));
+        assertTrue("the payment choice never opened",
+                AppDriver.waitFor(() -> dialog(shopping, PaymentSelectedDialogFragment.TAG) != null, 5000));
         Fragment choice = dialog(shopping, PaymentSelectedDialogFragment.TAG);
         click(choice, ViewIds.ll_payment_selected_dialog_frag_wx);
         // There is no wait here: the click helper has already idled, so the scan-tips dialog must
-        // be attached or requireView below throws.
+        // already be attached, and the assertion stops the test if it is not.
         Fragment scanTips = dialog(choice, ScanTipsDialogFragment.TAG);
+        assertNotNull("choosing WeChat must open the scan tips", scanTips);
         // The gate has to be taken before ENTER; otherwise the server could answer the pay call
         // before it is held.
         app.server.payGate.acquire(); // the gateway holds its pay answers back
@@ -74,36 +81,45 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // hasQueuedThreads turns true only once a server thread blocks on the held gate, which
         // proves the pay request arrived.
-        assertTrue(AppDriver.waitFor(app.server.payGate::hasQueuedThreads, 20000)); // the pay call is in flight
+        assertTrue("the pay request never reached the gateway",
+                AppDriver.waitFor(app.server.payGate::hasQueuedThreads, 20000));
 
         // Closing the scan tips while the pay call is pending opens the grant dialog instead of
         // dismissing at once.
         click(scanTips, ViewIds.iv_dialog_frag_scan_tips_close);
         Fragment grant = dialog(scanTips, ShoppingGrantFragment.TAG);
+        assertNotNull("closing the scan tips during a pending pay call must ask for a grant", grant);
         TextView grantCode = grant.requireView().findViewById(ViewIds.etAuthCode);
         grantCode.setText("1234");
         click(grant, ViewIds.btExitPassDialogFrag);
-        assertEquals("", grantCode.getText().toString()); // a wrong code is refused
-        AppDriver.waitFor(() -> false, 600); // a button takes one click each 500 ms
+        assertEquals("a wrong grant code is refused and cleared", "", grantCode.getText().toString());
+        pause(600); // a button takes one click each 500 ms
         grantCode.setText("135790"); // the shop's zzjgrant
         click(grant, ViewIds.btExitPassDialogFrag);
-        click(dialog(scanTips, "SelfServiceConfirmDialogFragment"), ViewIds.bt_confirm_dialog_self_service_confirm);
+        Fragment confirm = dialog(scanTips, "SelfServiceConfirmDialogFragment");
+        assertNotNull("the right grant code must ask to confirm the cancel", confirm);
+        click(confirm, ViewIds.bt_confirm_dialog_self_service_confirm);
 
         // These checks run while the gate is still held, so the kiosk has left the payment before
         // any gateway answer.
-        assertFalse(((ShoppingFragment) shopping).isLoadingDialogVisible());
-        assertNull(dialog(shopping, PaymentSelectedDialogFragment.TAG));
+        assertFalse("the loading dialog is gone after the cancel", shopping.isLoadingDialogVisible());
+        assertNull("the payment choice is closed after the cancel",
+                dialog(shopping, PaymentSelectedDialogFragment.TAG));
         app.server.payGate.release();
-        // Waits for the held answer to be stored as one td_ls_sk row.
-        assertTrue(AppDriver.waitFor(() -> app.server.table("td_ls_sk").size() == 1, 20000)); // the cancelled pay ends off screen
+        // Waits for the held answer to be stored as one td_ls_sk row; the cancelled pay ends off
+        // screen.
+        assertTrue("the held answer was not stored as one td_ls_sk row",
+                AppDriver.waitFor(() -> app.server.table("td_ls_sk").size() == 1, 20000));
         // The one-second pause gives any screen reaction to the late answer time to happen before
         // the cart count is read.
-        AppDriver.waitFor(() -> false, 1000);
-        assertEquals("1", count.getText().toString()); // the cart is kept
+        pause(1000);
+        assertEquals("the cart is kept after the late answer", "1", count.getText().toString());
         AppDriver.scan(main, ViewIds.et_main, "134567890123456780");
-        assertTrue(AppDriver.waitFor(() -> "0".equals(count.getText().toString()), 20000)); // paid
+        assertTrue("the second try did not pay",
+                AppDriver.waitFor(() -> "0".equals(count.getText().toString()), 20000));
         // Two pay orders are recorded: the cancelled one and the paid one.
-        assertEquals(2, app.server.table("pay_orders").size());
+        assertEquals("the cancelled and the paid order are both recorded",
+                2, app.server.table("pay_orders").size());
         app.server.stop();
     }
 
@@ -123,4 +139,12 @@
         dialog.requireView().findViewById(id).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Waits the given time; waitFor with a condition that never comes true is used only for its
+     * timeout, and its result is of no interest.
+     */
+    private static void pause(int millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
 }
